Each channel photo in the feed is decoded from its local file on the main thread, at full resolution, every time a single-message row is bound. Fast scrolling through many channels makes every bind pay for file I/O and a full-size bitmap that is then shown in a small avatar. The photo should be decoded off the main thread, at roughly the size it is displayed, and a recycled row must never end up showing a photo that was decoded for the post it held before.

Today `bind` calls `setChannelPhoto` with the small photo's `local.path`, and `setChannelPhoto` does `BitmapFactory.decodeFile(photoPath)` right there and hands the result to `setImageBitmap`. The comment above that call even says it: the file is decoded synchronously. `onBindViewHolder` runs on the main thread, so each row that scrolls into view blocks on opening a file and decoding a whole image before the rest of the row (title, date, views, content views) is filled in.

There are two separate costs. One is the file read and decode on the main thread. The other is that `decodeFile` without options produces a bitmap at the file's native size. The photo is shown in an `ImageView` that is clipped to an outline, which is clearly an avatar-sized slot. A 640×640 source becomes a 640×640 ARGB bitmap of about 1.6 MB, while a 160 px slot needs a quarter of that in each dimension. The bitmap is rebuilt on every bind of the same channel.

The fix I want keeps this inside the delegate, because decoding the channel photo is part of this row's job. I give the delegator a single worker thread, built with `Executors.newSingleThreadExecutor` and a thread factory that marks the thread as a daemon, plus a `Handler` on the main looper for delivering results. The public one-argument constructor stays the same, so `new PostSingleContentDelegator(contentViewFactory)` in the feed fragment keeps compiling and behaving as before, apart from the photo timing. A single thread is enough. Avatars are small once sampled, and decoding them in bind order means the rows on screen finish first.

I could have used `channelPhoto.post(...)` instead of a main-looper handler. A view that has been detached by the RecyclerView may queue posted runnables until it is attached again, so a result could land late or not at all. The handler runs the callback on the main thread whatever the view's attach state. Whether the result is still wanted is decided by an explicit check, not by view state.

That check is the part that matters most for correctness. A holder is bound to post A, recycled, and bound to post B, possibly while A's decode is still running. So each holder keeps an `int photoRequestId` that is incremented on every call to `setChannelPhoto`, including the `setChannelPhoto(null)` that `unbind` already makes. The decode task captures the id it was started with. The main-thread callback applies the bitmap only if that id is still current. The counter is only ever read and written on the main thread, since the increment happens in bind/unbind and the comparison happens inside the handler callback, so it needs no synchronization.

I also keep the `Future` of the pending decode and call `cancel(true)` on it when a new request arrives. That saves work when a row is rebound before its decode has even started, which is common during a fling. Cancellation alone is not a guarantee: `decodeFile` does not react to interruption, and a task may already have posted its result. So the request id stays the real guard, and cancelling is just an optimisation. The callback sets `pendingPhotoDecode` back to null when it applies its result. There is no race on assigning the future, because `submit` returns on the main thread before any posted callback can run there.

`setChannelPhoto` now clears the image immediately, before it decides anything else. Without that, a recycled row would keep showing whatever bitmap it had until the new decode finished. `unbind` already clears it, but I would rather not depend on unbind always running before bind. With a null path the method clears and returns without submitting anything, so a channel without a photo still ends up with an empty image, as it does now.

For sampling I add a private static `decodeSampledPhoto` on the outer class. When both targets are positive, it first decodes bounds only (`inJustDecodeBounds`), computes a power-of-two `inSampleSize`, and then decodes for real. `calculateInSampleSize` keeps doubling while halving once more still leaves both dimensions at or above the target. For a 640×640 file and a 160×160 target it goes 640/2 = 320 ≥ 160 → 2, 640/4 = 160 ≥ 160 → 4, and 640/8 = 80 < 160 stops, so the sample size is 4 and the bitmap is 160×160. For a 100×100 file and the same target, the first check 50 ≥ 160 fails, the sample size stays 1, and the bitmap is 100×100. Small images are never scaled down further than the slot needs. If the bounds pass fails and reports non-positive dimensions, the sample size stays 1 and the second decode behaves exactly like today's plain `decodeFile`, returning null for an unreadable file.

The target size comes from the view. After the first layout `getWidth()`/`getHeight()` are positive and win. On the very first binds the view has not been laid out, so I fall back to the layout params' width and height when they are fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `Math.max(requested, 0)` turns them into 0. When neither source gives a positive size, the decode runs at full size with no sampling. That is the same result as today, only off the main thread. I probably expect the avatar to have a fixed size in `item_post_single`, but I haven't checked that, so the full-size fallback has to exist.

What a caller can notice: the photo now appears a moment after the row is bound instead of being there when `bind` returns, and it may be a downsampled bitmap rather than the native-size one. The title, date, view count, content views and forward handler are set exactly as before. `isThisContentType` and the more-options toast do not change.

Two comments become false and have to be corrected. The one in `bind` says the small photo is decoded synchronously. The one in `unbind` describes the image reset without mentioning that a pending decode is abandoned and its result dropped. Both get reworded. I also document the new fields so the reason for the counter is clear to the next reader.

Edge cases worth listing: binding the same channel twice in a row starts two decodes, and only the second one's result is shown. Unbinding while a decode is in flight leaves the image empty even when the decode finishes afterwards, because the null request bumped the id. A file that is still being downloaded, or is missing, yields a null bitmap, and the image simply stays empty, as it did before. The executor is never shut down. A daemon thread that is idle costs nothing, and the delegate has no lifecycle hook to shut it down from.

A test should pin down the stale-result rule: bind post A, then bind post B before A's task runs, run both tasks and the main looper, and assert the view holds B's bitmap. It should also cover bind followed by unbind, with the image expected to stay null. `calculateInSampleSize` can be tested directly with the 640/160 → 4 and 100/160 → 1 cases, plus a zero-dimension case returning 1.

@@ -7,7 +7,10 @@
  */
 package io.github.drarano.teletape.ui.feed.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import io.github.drarano.teletape.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PostSingleContentDelegator implements AdapterContentDelegate {
 
@@ -36,8 +42,23 @@
      */
     private final ContentViewFactory contentViewFactory;
 
+    /**
+     * Decodes channel photos off the main thread so binding a row never waits on file I/O.
+     */
+    private final ExecutorService photoDecoder;
+
+    /**
+     * Delivers decoded photos back to the main thread, independent of the row's attach state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PostSingleContentDelegator(ContentViewFactory contentViewFactory) {
         this.contentViewFactory = contentViewFactory;
+        this.photoDecoder = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "channel-photo-decoder");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -71,6 +92,17 @@
         private final LinearLayout.LayoutParams containerLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        /**
+         * Incremented on every photo request, including the clear on unbind; a decoded bitmap is
+         * only shown if no newer request has been made since its decode started.
+         */
+        private int photoRequestId = 0;
+
+        /**
+         * The decode started by the latest request, cancelled when a newer request replaces it.
+         */
+        private Future<?> pendingPhotoDecode;
+
         public SinglePostViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -93,7 +125,7 @@
         @Override
         public void bind(Post post, ForwardDisplay forwardDisplay) {
             // A channel without a photo clears the image; otherwise the small photo's local file
-            // is decoded synchronously.
+            // is decoded in the background, sized to the photo view, and shown once it is ready.
             setChannelPhoto(post.getChannel().getPhoto() == null ? null : post.getChannel().getPhoto().small.local.path);
             setChannelTitle(post.getChannel().getTitle());
             // Date and views come from the first message's actual message, which is the only
@@ -120,8 +152,9 @@
 
         @Override
         public void unbind() {
-            // Texts and image are reset to null, and the forward handler that captured the post is
-            // removed.
+            // Texts and image are reset to null, any photo decode still pending for this post is
+            // abandoned so its result is never shown, and the forward handler that captured the
+            // post is removed.
             setChannelPhoto(null);
             setChannelTitle(null);
             setPostDate(null);
@@ -136,7 +169,46 @@
         }
 
         private void setChannelPhoto(String photoPath) {
-            channelPhoto.setImageBitmap((photoPath == null) ? null : BitmapFactory.decodeFile(photoPath));
+            // Any decode still running for an earlier post is abandoned, and bumping the request id
+            // makes sure its result is dropped even if it already finished decoding.
+            if (pendingPhotoDecode != null) {
+                pendingPhotoDecode.cancel(true);
+                pendingPhotoDecode = null;
+            }
+            final int requestId = ++photoRequestId;
+
+            // The old bitmap is cleared right away so a recycled row never shows the previous
+            // channel's photo while the new one decodes.
+            channelPhoto.setImageBitmap(null);
+            if (photoPath == null) {
+                return;
+            }
+
+            ViewGroup.LayoutParams photoParams = channelPhoto.getLayoutParams();
+            final int targetWidth = resolvePhotoTargetSize(channelPhoto.getWidth(), photoParams == null ? 0 : photoParams.width);
+            final int targetHeight = resolvePhotoTargetSize(channelPhoto.getHeight(), photoParams == null ? 0 : photoParams.height);
+
+            pendingPhotoDecode = photoDecoder.submit(() -> {
+                Bitmap bitmap = decodeSampledPhoto(photoPath, targetWidth, targetHeight);
+                mainHandler.post(() -> {
+                    if (requestId != photoRequestId) {
+                        return;
+                    }
+                    pendingPhotoDecode = null;
+                    channelPhoto.setImageBitmap(bitmap);
+                });
+            });
+        }
+
+        /**
+         * Prefers the laid-out size; before the first layout falls back to a fixed size from the
+         * layout params, and returns 0 (decode at full size) when neither is known.
+         */
+        private int resolvePhotoTargetSize(int measuredSize, int requestedSize) {
+            if (measuredSize > 0) {
+                return measuredSize;
+            }
+            return Math.max(requestedSize, 0);
         }
 
         private void setChannelTitle(String title) {
@@ -154,6 +226,32 @@
         protected ViewGroup.LayoutParams getLayoutParams() {
             return containerLayoutParams;
         }
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still covers the target size;
+     * without a positive target it decodes at full size.
+     */
+    private static Bitmap decodeSampledPhoto(String photoPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
